The service list screen can end up stuck with no way to reload. When the first page comes back empty, the empty view replaces the list, and pull-to-refresh goes away with the hidden refresh layout. When the first load fails, the user gets a blank list, and if the error has no body there is not even a toast.

On both screens, users should be able to tap the empty area to load the first page again. A failed first load should say "加载失败，点击重试" instead of leaving the screen blank. Load-more failures and refreshes that fail while rows are already shown should behave as they do now.

The screen loads service groups ten at a time through getListData. That one request path serves the first load from initData, pull-to-refresh and load-more. On success with code 0 and a non-empty page, it hides the empty view, shows the refresh layout and passes the data on to upDateUi. On success with an empty page, it inflates the ViewStub once into emptyLayout, makes the stub visible, sets refreshLayout to GONE, and fills in the hint "暂无数据" and the empty_no_house image. On a non-zero code it steps page back when page is above 1 and shows the server message. onError does the same page step-back and shows a toast only when response.body() is not null.

The empty-data branch strands the user. refreshLayout is the SmartRefreshLayout that owns both the refresh and load-more listeners, and that branch sets it to GONE. Once the empty view is up, nothing on the screen can start another request, so the only way out is to leave the activity and come back.

The failure paths leave the user in a different but poor state. Take a first load that fails with a network error: onError hides the dialog, page stays 1, and the list stays empty. Since the body is null, there is no toast at all. The refresh layout stays visible over an empty RecyclerView, so the user sees a blank area with no explanation. A first load that returns a non-zero code is only a little better: there is a toast, then the same blank list.

I want one empty-state presentation that covers both the "nothing here" case and the "first load failed" case, and that can be tapped to reload page 1. The empty view already has everything needed: an image and a text hint. That suits a retry prompt better than inventing another view. I will move the inline inflate-and-fill code from the empty-data branch into a showEmptyLayout(String hint) helper. The empty-data branch will call it with "暂无数据", so that text and the empty_no_house image stay exactly as they are today. The failure paths will call it with "加载失败，点击重试". I keep the same drawable for the failure case because it is the only empty-state image this screen uses, and the hint text is enough to tell the two cases apart.

The click listener goes on emptyLayout right where it is inflated. Because the stub is inflated only once and the root view is reused afterwards, this wires the listener once and needs no bookkeeping. setOnClickListener also makes the inflated root clickable, so it does not matter whether the layout declares that.

The tap handler reloads the first page. It calls showDialog so the user sees progress the same way as on the first load, then sets page to 1 and calls getListData. Resetting page matters because setAdapter only clears the list when page equals 1. The success path already brings the list back: for a non-empty page it sets emptyView to GONE and refreshLayout to VISIBLE. If the reload comes back empty or fails again, showEmptyLayout shows the right hint again.

I could simply call initData from the tap instead. I prefer a small reloadFirstPage method. initData belongs to the base activity's lifecycle, and it does not reset page, which a reload must do. Another option is to leave refreshLayout visible for an empty result so pull-to-refresh keeps working. That would change the existing show/hide behaviour of the empty branch, and it would put an empty refresh area over the empty view. A tap target on the empty view itself is the smaller change.

Repeated taps are a real concern. Each tap would start another OkGo request, and the callbacks share page and list. To stop that, I add an isLoading flag. getListData sets it to true before it builds the request. onSuccess and onError clear it just before hideDialog. reloadFirstPage returns early while the flag is set. The flag is harmless for refresh and load-more, because nothing else reads it, and while the empty view is showing the refresh layout is hidden anyway.

The failure cases need a precise condition so that I do not disturb screens that already have rows. I show the error layout only when page == 1 and list.isEmpty(), and I check it after the existing page step-back. Four cases follow from that. A load-more of page 2 that fails steps page back to 1, but list still holds page 1, so only the toast appears as before. A pull-to-refresh that fails while rows are shown has page 1 and a non-empty list, so the rows stay put, also as before. A first load that fails has page 1 and an empty list, so the retry layout appears. A retry that fails again gives the same result. The toast on the non-zero code path stays, and so does the null-body guard on the onError toast.

Here are two concrete inputs. First, suppose the server answers the first request with code 0 and an empty data list. Today that shows "暂无数据" with refreshLayout GONE, and the user cannot reload. After the change, the screen looks the same, but a tap on the empty layout shows the dialog, requests pageNo 1 again, and a non-empty answer swaps the list back in.

Second, suppose the first request fails with no response body. Today the dialog closes and the screen is blank with no message. After the change, the empty layout appears with "加载失败，点击重试", and a tap tries pageNo 1 again. Now suppose the third page fails during load-more. Today page goes from 3 back to 2, the list stays, and a toast appears if there is a body. After the change the result is identical, because list is not empty.

Some comments need updating. The javadoc on page says that refresh resets it to 1, and a retry from the empty layout now does that too. The comment on emptyLayout should say that tapping it reloads the first page. The comment that explained the ViewStub inflate-once rule moves from the onSuccess branch into the helper, where the inflation now happens.

The rest of the screen is untouched. The row tap handling, the dial and permission flow, and onRequestPermissionsResult do not change, so a call to onRequestPermissionsResult with request code 12 behaves as before, and so does the way other screens start this activity.

A test should check three things. First, an empty code-0 response shows the empty layout with "暂无数据". Second, a click on that layout issues a new request with pageNo 1 and, on a non-empty answer, restores refreshLayout to VISIBLE and fills the list. Third, an error on the first load shows "加载失败，点击重试". It should also check that an error on a load-more after a successful first page leaves the list in place and the empty view hidden. Finally, a second click while a request is still pending should start no extra request.

@@ -72,8 +72,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as pageNo. Refresh resets it to 1 and load-more increments it, and
-     * a failed request steps it back when it is above 1.
+     * 1-based page number sent as pageNo. Refresh and a retry from the empty layout reset it to 1,
+     * load-more increments it, and a failed request steps it back when it is above 1.
      */
     private int page = 1;
     private RvOjkServiceAdapter adapter;
@@ -84,8 +84,13 @@
     private List<LookRoomBean.DataBean> list = new ArrayList<>();
     @BindView(R.id.empty_view)
     ViewStub emptyView;
-    // 空布局，首次显示时由 emptyView 填充
+    // 空布局，首次显示时由 emptyView 填充，点击可重新加载第一页
     private View emptyLayout;
+    /**
+     * True while a queryGroup request is in flight, so a tap on the empty layout does not start a
+     * second request on top of it.
+     */
+    private boolean isLoading;
 
     @BindView(R.id.view)
     View view;
@@ -186,6 +191,7 @@
 
     // 获取服务列表数据
     private void getListData() {
+        isLoading = true;
         String token = UserManager.getInstance().getToken();
         // The request is tagged with the activity so it can be cancelled by that tag. The page, a
         // fixed page size of 10 and the user's token go as query parameters.
@@ -197,6 +203,7 @@
                 .execute(new JsonCallback<BaseResponse<LookRoomBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<LookRoomBean>> response) {
+                        isLoading = false;
                         hideDialog();
                         // Both finishers are called because one callback serves both refresh and
                         // load-more, and either may be in progress.
@@ -213,25 +220,18 @@
 
                                 upDateUi(response.body().data);
                             } else {
-                                // A ViewStub can be inflated only once, so the inflated layout is
-                                // kept in emptyLayout and later empty results only toggle
-                                // visibility.
-                                if (emptyLayout == null) {
-                                    emptyLayout = emptyView.inflate();
-                                }
-                                emptyView.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-
-                                ImageView ivImg = emptyLayout.findViewById(R.id.iv_img);
-                                AppCompatTextView tvHint = emptyLayout.findViewById(R.id.tv_hint);
-                                tvHint.setText("暂无数据");
-                                ivImg.setImageResource(R.drawable.empty_no_house);
+                                showEmptyLayout("暂无数据");
                             }
                         } else {
                             // A page-1 request leaves page unchanged. For example, a failed
                             // request for page 3 sets page back to 2, so the next load-more asks
                             // for page 3 again.
                             if (page > 1) page--;
+                            // A failed first load has nothing to show, so the empty layout offers
+                            // a retry instead of a blank list. Rows already shown are kept.
+                            if (page == 1 && list.isEmpty()) {
+                                showEmptyLayout("加载失败，点击重试");
+                            }
                             MyUtils.showCenterToast(getActivity(), response.body().message);
                         }
 
@@ -240,10 +240,16 @@
                     @Override
                     public void onError(Response<BaseResponse<LookRoomBean>> response) {
                         super.onError(response);
+                        isLoading = false;
                         hideDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (page > 1) page--;
+                        // Same as a non-zero code: only an empty first load swaps in the retry
+                        // layout, which also covers errors that carry no body and so no toast.
+                        if (page == 1 && list.isEmpty()) {
+                            showEmptyLayout("加载失败，点击重试");
+                        }
                         // On an error the body may be null, so the toast is shown only when a body
                         // exists.
                         if (response.body() != null)
@@ -287,6 +293,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty layout in place of the list with the given hint. A ViewStub can be inflated
+     * only once, so the inflated layout is kept in emptyLayout and later calls only toggle
+     * visibility and update the hint. The refresh layout is hidden while the empty layout shows,
+     * which puts pull-to-refresh out of reach, so a tap on the empty layout reloads the first page.
+     */
+    private void showEmptyLayout(String hint) {
+        if (emptyLayout == null) {
+            emptyLayout = emptyView.inflate();
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+
+        ImageView ivImg = emptyLayout.findViewById(R.id.iv_img);
+        AppCompatTextView tvHint = emptyLayout.findViewById(R.id.tv_hint);
+        tvHint.setText(hint);
+        ivImg.setImageResource(R.drawable.empty_no_house);
+    }
+
+    // 点击空布局时重新加载第一页
+    private void reloadFirstPage() {
+        // Ignore taps while a request is still pending.
+        if (isLoading) return;
+        showDialog();
+        // Page 1 makes setAdapter replace the list, and a non-empty result shows it again.
+        page = 1;
+        getListData();
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick() {
         finish();
